When a document has to be copied into the cache before the reader can show it, the host has no way to call it off or to tell that it is still waiting. Worse, a copy that has already started always opens its document when it finishes, even if the user has since opened something else. Let the host ask whether a document is waiting for its copy and give it up, with the loading indicator going away and the document on screen untouched. A newer open, or the fragment being destroyed, should give up the older one too.

The copy step is the only slow part of an open that this fragment controls. When the name lacks the wanted extension, open builds a target in the cache directory from the file name plus the extension, calls showLoading, and hands the copy to the worker with a callback that hides the loading state and opens the copy. From then until the callback fires, the host has nothing to hold on to. It cannot ask whether a document is on its way, and it cannot say that the user no longer wants it.

The worker has a cancelPending method, but it covers only half the need. It removes a task from the handler's queue, and its own comment says that a copy already running continues. Continuing the copy is harmless in itself. What hurts is that the callback continues as well: copyAndNotify posts it to the main looper unconditionally once the file is written, so a started copy always ends in an open.

Take report.bin opened with ext "pdf", which is copied to report.bin.pdf. While that copy runs, the user opens notes.txt, whose name already has its extension. Today notes.txt takes the direct path: it becomes mCurrentFile and goes to the reader if its type is supported. Then the copy finishes, its callback calls open with report.bin.pdf, and that file takes over mCurrentFile and the reader. The older request wins simply because it was slower.

A second weakness sits in the bookkeeping. The worker sets pendingTask to null after every copy, whichever request the field holds by then. If A is being copied when B arrives, pendingTask refers to B, and A's end wipes it. If C then arrives before B has started, cancelPending finds nothing and B stays queued. B is copied and opened ahead of C, although the comment in copyFileAsync promises that only the latest request is kept.

So the need is a notion of the current request that lasts from the moment it is made until its callback is delivered, and that can be withdrawn at any point between. pendingTask is nearly that already. I keep the field and tighten its meaning: it identifies the request still wanted, it is set and cleared on the main thread, and the worker no longer clears it. The worker still reads it in onLooperPrepared to pick up an early request, as it does now.

Identity does the rest. Each copy task passes itself along, and when the copy is done the main looper compares that task with pendingTask. If they are the same object, the field is cleared and the callback runs. If they differ, the request was withdrawn or replaced and nothing happens. The check has to sit on the main looper, because a check on the worker would leave a gap in which the user cancels after the check and before the posted callback runs.

The task becomes an object expression instead of a Runnable lambda, because a lambda has no convenient way to refer to itself. I considered a counter or a small request class, but the Runnable is already created per request and already stored, so a separate token would only be another thing to keep in step with it.

I also considered stopping the copy midway. That would mean replacing FileUtils.copyFile with a loop of our own, and how that helper treats an existing target still has to be checked before anyone swaps it out. The useful part of cancelling is that the document does not appear, and that does not need the copy to stop. The cost is that a new copy waits behind the abandoned one, as it does today, since there is a single worker thread. The abandoned file also stays in the cache. I do not delete it, because an earlier open of the same source may have produced the very file that the reader is showing.

On the fragment I add isPreparing, which says whether a request is outstanding, and cancelOpen, which withdraws it and returns whether there was one. A false result means the host has nothing to undo. When there was a request, cancelOpen also calls hideLoading, because the callback that would have done so will never run. It does that only while the fragment is added. mCurrentFile is left alone: it changes only when a document goes the direct way, so the one opened before remains the current one.

The direct path in open calls cancelOpen just before it sets mCurrentFile. That settles the notes.txt case: report.bin is withdrawn, its loading state goes away, and when its copy ends the comparison fails and notes.txt stays. The same path is used when a copy's own callback opens the cached file, so the field must be cleared before the callback runs. It is, which means cancelOpen finds nothing there and hideLoading is not called a second time. A newer open whose type turns out to be unsupported withdraws the older one as well; the latest request is what the user asked for, whatever comes of it.

When the newer document needs a copy too, copyFileAsync withdraws the old request itself and does not touch the loading state. That is right, since showLoading has just been called for the new document. Today, with A running and B requested, A's callback hides the loading state and shows A before B replaces it. With the new lines A finishes silently and the loading state stays until B is ready.

Start-up needs a look. A request made before the worker has its handler waits in pendingTask, and onLooperPrepared posts it. If it is cancelled in that window, the field is null and nothing is posted. If both threads happen to post the same task at the changeover, the copy may run twice, but the first finish clears the field and the second no longer matches, so the callback is delivered once.

Destruction withdraws the request too. Without that, a queued copy whose looper has quit would leave isPreparing true for good, and a running one would still come back to hide a loading state on a destroyed fragment. These additions leave construction alone, which matters because DocumentFragmentFactory creates the fragment without arguments for txt, xlsx and pptx. The new members expect the main thread, which is probably where open is called already, and their comments say so.

A test should hold the copy back and pin four things. Cancelling during a running copy returns true, makes isPreparing false, and never opens the document. Cancelling with nothing outstanding returns false and leaves the loading state alone. Opening notes.txt while report.bin is being copied leaves notes.txt as mCurrentFile after the copy ends. And with A running, B queued and C requested, only C is opened. An undisturbed report.bin should still end up open as report.bin.pdf.

@@ -2,7 +2,8 @@
  * Shows documents inside a fragment through the Tencent TBS reader engine, hosted in the
  * ReaderContainer view. Every open overload funnels into open(file, password, ext). When the file
  * name lacks the target extension, a background HandlerThread first copies the file into the
- * cache. The copy's callback then re-enters open on the main thread with the renamed copy. The
+ * cache. The copy's callback then re-enters open on the main thread with the renamed copy. Until
+ * then the document can be given up, either through cancelOpen or by opening another one. The
  * copy thread lives from onCreate to onDestroy, and the reader view lives from
  * onCreatedDocumentView to onDestroyView.
  */
@@ -78,6 +79,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing can be shown any more, so a document still waiting for its copy is given up.
+        mCopyFileJob.cancelPending()
         // Stops the worker looper, so queued copies that have not started never run.
         mCopyFileJob.quit()
     }
@@ -107,6 +110,28 @@
 
 
     var mCurrentFile: File? = null
+
+    /**
+     * True while a document waits for its copy in the cache, for example to decide whether to offer
+     * a cancel action. Read it on the main thread.
+     */
+    val isPreparing: Boolean
+        get() = mCopyFileJob.isPending
+
+    /**
+     * Gives up the document that waits for its copy, so that it is not opened later. The document
+     * opened before it, if any, stays as it is. Call it on the main thread.
+     *
+     * @return true if a document was given up, false if none was waiting
+     */
+    fun cancelOpen(): Boolean {
+        if (!mCopyFileJob.cancelPending()) return false
+        // The dropped callback would have hidden the loading state, so it is done here instead.
+        if (isAdded) {
+            hideLoading()
+        }
+        return true
+    }
 
     override fun open(file: File, password: String?, ext: String?) {
         // A detached fragment has no context or view, so late copy callbacks are dropped here.
@@ -121,7 +146,8 @@
             // re-enters, the name ends with ".pdf" and no second copy is made.
             val tempFileTmp = File(requireContext().cacheDir, file.name + "." + desExt)
             showLoading()
-            // The callback runs on the main thread after the copy and reopens the cached copy.
+            // The callback runs on the main thread after the copy and reopens the cached copy. It
+            // is dropped if the document is given up before that.
             mCopyFileJob.copyFileAsync(file, tempFileTmp) {
                 hideLoading()
                 open(tempFileTmp, password, ext)
@@ -130,6 +156,9 @@
         }else {
             file
         }
+        // This document is ready, so an older one still being copied must not replace it later.
+        // When a copy's own callback re-enters open, nothing is waiting and this does nothing.
+        cancelOpen()
         mCurrentFile = desFile
         // Checks support with the engine for reader type 1.
         if (mReaderContainer.isSupportExt(desExt)) {
@@ -205,7 +234,13 @@
      */
     internal inner class CopyFileJob: HandlerThread("CopyFileJob") {
         var handler: Handler ?= null
+        /**
+         * The request that is still wanted, from copyFileAsync until its callback runs or it is
+         * given up. Only the main thread changes it.
+         */
         var pendingTask: Runnable ?= null
+        val isPending: Boolean
+            get() = pendingTask != null
         var mainHandler = Handler(Looper.getMainLooper())
         /**
          * Runs on the worker thread and posts any copy that was requested before the handler
@@ -219,36 +254,49 @@
         }
 
         /**
-         * Removes only a copy that is still queued; a copy already running continues.
-         */
-        fun cancelPending() {
-            pendingTask?.let {
-                handler?.removeCallbacks(it)
-            }
+         * Gives up the current request. A copy that is still queued never starts; a copy already
+         * running continues, but its callback is dropped.
+         *
+         * @return true if there was a request to give up
+         */
+        fun cancelPending(): Boolean {
+            val task = pendingTask ?: return false
+            handler?.removeCallbacks(task)
+            pendingTask = null
+            return true
         }
 
         fun copyFileAsync(src: File, des: File, callback: () -> Unit) {
             // Only the latest request is kept: if A is still queued when B arrives, only B is
-            // copied.
+            // copied; if A is already being copied, only B's callback runs.
             cancelPending()
-            val task = Runnable {
-                copyAndNotify(src, des,callback)
+            // An object, not a lambda, so that the task can pass itself on to identify the request.
+            val task = object : Runnable {
+                override fun run() {
+                    copyAndNotify(this, src, des, callback)
+                }
             }
             pendingTask = task
             // While handler is null, the task stays in pendingTask and onLooperPrepared posts it.
             handler?.post(task)
         }
 
-        private fun copyAndNotify(src: File, des: File, callback: () -> Unit) {
+        private fun copyAndNotify(task: Runnable, src: File, des: File, callback: () -> Unit) {
             FileUtils.copyFile(src, des, this::alwaysFalse)
-            // The callback is posted to the main looper so that it can touch the UI.
+            // Posted to the main looper so that the callback can touch the UI, and so that no
+            // cancel can slip in between the check and the callback.
             mainHandler.post {
-                invokeCallback(callback)
-            }
+                finishRequest(task, callback)
+            }
+        }
+
+        /**
+         * Runs the callback only if the task is still the wanted request.
+         */
+        private fun finishRequest(task: Runnable, callback: () -> Unit) {
+            if (pendingTask !== task) return
+            // Cleared first, because the callback re-enters open.
             pendingTask = null
-        }
-
-        private fun invokeCallback(callback: () -> Unit) {
             callback()
         }
 
